Saving configuration settings accepts any text at all. A truncated object, a JSON array or an object followed by stray characters goes to the SETTINGS configuration file just like a proper set of overrides, replacing the good one, and the caller gets a future as if nothing were wrong. Only text that is one complete JSON object should reach the file. Anything else should be refused with an IllegalArgumentException before the stored settings are touched, so that existing overrides survive a bad save. Valid text, including the empty object, must still be stored exactly as given.

The header says that saveSettings writes JSON to the SETTINGS configuration file, but nothing in the method holds the text to that. The String parameter goes straight into UpdateSettingsConfigurationOnDiskCommand together with the resolved path, and the command is executed on the located RequestArbiter. No step between the method's opening and that call looks at the content, so whatever the caller passes is what the command is told to store.

That matters because the stored entry is read back: the settings screen is filled from the current configuration and from the stored SETTINGS entry. If the file holds something that does not parse as an object, the reader most likely ends up with no overrides. I would still have to check how the loading commands react, but no reaction of theirs can bring back the earlier text once it has been replaced. The save is the last moment at which the good overrides still exist, so the check belongs there.

Take {"a":1 with the closing brace missing. Under the present lines this text becomes the command's first argument and the caller receives the future from execute. With the check in place, the tokener throws a JSONException on the unterminated object, and saveSettings turns it into an IllegalArgumentException with the message "Settings are not valid JSON" and the parse error as its cause. Neither the path lookup nor the command is reached. The complete text {"a":1} passes and goes to the command as the same string as before.

The obvious short form is new JSONObject(json) inside a try block. I don't want to rely on it alone, because Android's parser reads the first value and stops there. A text such as {"a":1}} would be accepted although it has one brace too many, and that surplus brace would still land in the file. Using JSONTokener directly lets me ask for the next meaningful character after the value. nextClean skips whitespace and returns 0 at the end, so a trailing newline is harmless while the extra brace is refused. Going through nextValue also shows what kind of root was read, so an array or a bare word gets a message of its own.

I considered storing the reserialised object instead of the caller's string, which would drop trailing text without complaint. That hides a mistake in the caller, and it can also change the bytes on disk, for instance in how slashes are escaped. The file is a stored format that other code reads, so I leave the text alone and only decide whether it may pass. Falling back to an empty object for bad input would be worse still, since it throws away exactly the overrides I want to protect.

For reporting the refusal, a failed future would look natural next to the return type, but the only future in these lines comes from command.execute, and I have no established way here to build one that has already failed. A checked exception would break existing callers at compile time. IllegalArgumentException fits: the argument is wrong, the signature stays the same, and the failure shows up where the bad text was produced. ConfigurationSettingsActivity keeps a delegate and SettingsActivity constructs one; both probably save text built from a field tree or the empty object, so neither should ever meet the exception, though that is worth confirming.

A few edge cases remain. saveEmptySettings passes empty.toString(), which is {} and satisfies the check, so resetting keeps working through the same path. An empty string is refused, because the tokener finds no value in it. A null argument fails with a NullPointerException from the tokener before any command is created; I add no special handling for it. Android's tokener is lenient and accepts things such as unquoted keys, so this is a guard against broken structure and not a strict validator. Being lenient is the safer side here, since it avoids refusing text that is saved today and may load well.

The cost is one extra parse of a small document on the calling thread, which I find acceptable for an explicit save. The header comment also needs a sentence about the refusal, because it describes what saveSettings does and would otherwise be incomplete.

Tests should pin down that {} and {"a":1} followed by a newline reach the command unchanged, and that {"a":1, [], an empty string and {"a":1}} each raise IllegalArgumentException. For the refused inputs they should also assert that a previously stored file keeps its content, since that is the point of the work. They need a real org.json implementation, so they have to run on a device or under an environment that provides the Android classes.

@@ -3,6 +3,7 @@
  * settings field tree and fills it from the current configuration and from the stored SETTINGS
  * entry. saveSettings writes JSON to the SETTINGS configuration file through a command run on the
  * RequestArbiter found by Locator, and saveEmptySettings writes an empty JSON object in its place.
+ * Text that is not one complete JSON object is refused before the stored file is touched.
  */
 package ru.pelraro.ui.configuration;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.config.Configuration;
@@ -69,7 +72,15 @@
         return saveSettings(empty.toString());
     }
 
+    /**
+     * Replaces the stored SETTINGS configuration with the given text, which is written as it is.
+     *
+     * @param json one complete JSON object
+     * @throws IllegalArgumentException if the text is anything else; the stored configuration is
+     *                                  left as it was in that case
+     */
     public ObservableFuture saveSettings(String json) {
+        requireJsonObject(json);
 
         // The file path is the SETTINGS type's file name resolved in the configuration directory;
         // the returned future belongs to the command run on the located RequestArbiter.
@@ -77,4 +88,28 @@
         UpdateSettingsConfigurationOnDiskCommand command = new UpdateSettingsConfigurationOnDiskCommand(json, settingsPath);
         return command.execute(Locator.locate(appContext, RequestArbiter.class));
     }
+
+    /**
+     * Only checks the text. The parsed object is not used for writing, because serialising it again
+     * could change the text that the caller wants to store.
+     */
+    private static void requireJsonObject(String json) {
+        Object root;
+        boolean hasTrailingText;
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            root = tokener.nextValue();
+            // nextValue stops after the first value, so whatever follows it has to be looked at
+            // separately; nextClean skips whitespace and returns 0 at the end of the text.
+            hasTrailingText = tokener.nextClean() != 0;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Settings are not valid JSON", e);
+        }
+        if (!(root instanceof JSONObject)) {
+            throw new IllegalArgumentException("Settings must be a JSON object");
+        }
+        if (hasTrailingText) {
+            throw new IllegalArgumentException("Settings have extra text after the JSON object");
+        }
+    }
 }
